The component only offers inject overloads, and Java picks one from the argument's compile-time type. Code that holds a screen as a plain Fragment, Activity or Object reference cannot inject it without casting to the exact class first. If it casts wrongly or forgets, the screen is left without its fields. A screen the component does not know about has no clear failure either.

The component should offer a way to inject any listed screen from its runtime class. Subclasses should still reach their own overload. An unknown target, including null, should be rejected at once with a message naming its class.

The interface declares one inject method per screen: the application, eight activities and nine fragments. The comment on the fragment overloads already names the weakness. The overload is chosen by the argument's compile-time type, so the static type at the call site decides everything. A call such as component.inject(this) works when this is a concrete screen class. It does not work for a caller holding a screen as a general Fragment or Activity. DaggerHelper has an of(Fragment) path that returns this component for a Fragment-typed argument, so that kind of caller is expected. Such a caller today must cast to exactly the right screen class before calling inject, and the compiler cannot check that cast.

Two things can go wrong. A wrong cast fails only at run time, as a ClassCastException from the caller's own code. A screen outside the list gets no overload at all. The caller is then tempted to skip injection, and the screen runs with null fields and fails later, far from the cause.

I want one entry point on the component that takes the screen as an Object and routes it to the matching overload by its runtime class. A target that matches nothing, null included, fails immediately with an IllegalArgumentException whose message names the class. I make it a default method on the interface. DaggerNewsAppComponent then needs no new body, because the default delegates to the inject overloads it already implements. DaggerHelper could gain one more overload per base type instead. That would still resolve at compile time and would repeat the same per-screen list in another file, so the interface, which already owns the list, is the better place.

The order of the instanceof tests matters. Some listed screens probably extend others. NewsAppPrivateAdsFragment very likely extends PrivateAdsFragment, and SearchArticlesFragment may extend ArticlesFragment. EditAppConfigSourceActivity and SourceInfoAdminListActivity may extend their non-admin or non-app counterparts. If the broader type were tested first, a subclass would be routed to its parent's overload and miss fields only it declares. So I test each possibly more specific screen before the one it may extend. Among unrelated classes the order does not matter. A subclass of a listed screen that is not itself listed lands on its nearest listed ancestor, the same overload a compile-time call with that ancestor's type would pick.

The application also gets a branch, so the routing covers everything the component can inject. Its overload is a no-op, so routing the application through the new method still sets nothing. I note that on its comment so nobody mistakes the branch for real work.

Take a Fragment-typed reference to a SearchArticlesFragment. Today component.inject(fragment) does not compile, because no overload takes Fragment. With the new method, it fails the NewsAppPrivateAdsFragment and PrivateAdsFragment tests, matches SearchArticlesFragment, and calls inject(SearchArticlesFragment). It never reaches the ArticlesFragment branch, even if it is one. Now take an unlisted fragment, or null. Today such a target cannot be passed to inject at all. The new method makes no inject call, matches no branch, and throws IllegalArgumentException with "No inject method for " followed by the class name, or by "null" for a null target.

Building the message handles null only so the exception stays an IllegalArgumentException rather than a NullPointerException from getClass. Null gets no separate treatment beyond that: it is just one more target with no inject method.

Existing calls are unaffected. The new method has a distinct name, so it joins no overload set. Every current call such as inject(this) in NewsReaderApplication still resolves to the same overload. The getters are untouched.

Several comments need updating. The fragment overload comment says a new screen needs a method here, a body in DaggerNewsAppComponent and an overload in DaggerHelper. It now also needs a branch in the routing method, placed before any listed screen it extends. The file header and the interface comment describe the component as inject methods plus getters, so both gain a sentence about the runtime entry point and its rejection of unknown targets.

A test should pin down four things. A NewsAppPrivateAdsFragment passed as Object reaches the NewsAppPrivateAdsFragment overload, not the PrivateAdsFragment one. A SearchArticlesFragment likewise reaches its own overload. An unlisted object throws IllegalArgumentException with its class name in the message. Null throws the same exception with "null" in the message. A recording implementation of the interface, or a spy on DaggerNewsAppComponent, is enough to see which overload ran.

@@ -1,6 +1,7 @@
 /*
  * Declares what the news reader's dependency graph offers: an inject method for each screen that
- * receives fields, and getters for the app-wide objects used outside screens.
+ * receives fields, one entry point that picks that method from the screen's runtime class, and
+ * getters for the app-wide objects used outside screens.
  * DaggerNewsAppComponent implements it, and DaggerHelper reaches it by casting the component that
  * the parent helper returns.
  */
@@ -35,12 +36,14 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The news reader's component: the app-wide objects and the screens it fills.
+ * The news reader's component: the app-wide objects and the screens it fills. A target that is
+ * none of those screens is rejected rather than left without its fields.
  */
 public interface NewsAppComponent extends CommonsAppComponent {
 
     /**
-     * Implemented as a no-op, so calling it sets nothing on the application.
+     * Implemented as a no-op, so calling it sets nothing on the application, also when the
+     * application is routed here by its runtime class.
      */
     void inject(NewsReaderApplication application);
 
@@ -62,7 +65,8 @@
 
     /**
      * The inject overload is chosen by the argument's compile-time type. A new screen needs a
-     * method here, its body in DaggerNewsAppComponent, and an overload in DaggerHelper.
+     * method here, its body in DaggerNewsAppComponent, an overload in DaggerHelper, and a branch
+     * in injectScreen placed before any listed screen that it extends.
      */
     void inject(ArticlesFragment fragment);
 
@@ -81,6 +85,56 @@
     void inject(SearchArticlesFragment fragment);
 
     void inject(SourceInfoListFragment fragment);
+
+    /**
+     * Injects a screen held only by a general type, such as a Fragment or Activity reference,
+     * choosing the inject overload from the screen's runtime class. Screens that may extend
+     * another listed screen are tested before it, so each reaches its own overload. A target
+     * that matches no listed screen, null included, is rejected with an
+     * IllegalArgumentException instead of being left without its fields.
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof NewsAppPrivateAdsFragment) {
+            inject((NewsAppPrivateAdsFragment) screen);
+        } else if (screen instanceof PrivateAdsFragment) {
+            inject((PrivateAdsFragment) screen);
+        } else if (screen instanceof SearchArticlesFragment) {
+            inject((SearchArticlesFragment) screen);
+        } else if (screen instanceof ArticlesFragment) {
+            inject((ArticlesFragment) screen);
+        } else if (screen instanceof BaseArticleDetailFragment) {
+            inject((BaseArticleDetailFragment) screen);
+        } else if (screen instanceof CountryPickerFragment) {
+            inject((CountryPickerFragment) screen);
+        } else if (screen instanceof NewsReaderAboutFragment) {
+            inject((NewsReaderAboutFragment) screen);
+        } else if (screen instanceof NewsReaderSettingsFragment) {
+            inject((NewsReaderSettingsFragment) screen);
+        } else if (screen instanceof SourceInfoListFragment) {
+            inject((SourceInfoListFragment) screen);
+        } else if (screen instanceof EditAppConfigSourceActivity) {
+            inject((EditAppConfigSourceActivity) screen);
+        } else if (screen instanceof EditConfigSourceActivity) {
+            inject((EditConfigSourceActivity) screen);
+        } else if (screen instanceof SourceInfoAdminListActivity) {
+            inject((SourceInfoAdminListActivity) screen);
+        } else if (screen instanceof SourceInfoListActivity) {
+            inject((SourceInfoListActivity) screen);
+        } else if (screen instanceof ArticleDetailActivity) {
+            inject((ArticleDetailActivity) screen);
+        } else if (screen instanceof MainActivity) {
+            inject((MainActivity) screen);
+        } else if (screen instanceof NewsReaderSplashScreenActivity) {
+            inject((NewsReaderSplashScreenActivity) screen);
+        } else if (screen instanceof CountryPickerActivity) {
+            inject((CountryPickerActivity) screen);
+        } else if (screen instanceof NewsReaderApplication) {
+            inject((NewsReaderApplication) screen);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 
     /**
      * NewsUpdateJobService uses this together with getNewsReaderControl, from its background
